When a compared pair has more non-equal documents than the details table holds, the list is cut off without any sign. The user cannot tell that documents are missing, and may assume the pair has no further differences. The cut-off should be marked visibly in the table, and that marker row must not break double-clicking.

In showDetails, the loop counts non-equal outcomes with `rows++ >= MAX_ROWS`. Once MAX_ROWS rows exist, the next non-equal outcome breaks out of the loop. The table then ends at exactly MAX_ROWS rows, and nothing shows whether that is everything or only the start. For a pair with 10005 non-equal documents, the user sees 10000 rows. For a pair with exactly 10000, the user also sees 10000 rows. The two cases look the same, so the cap hides real differences, which defeats the purpose of a comparison view.

I want to keep the cap and its exact bound. I only want to add a final marker row at the point where the loop breaks. I could finish counting all remaining outcomes and report the exact number left out. That would walk the whole outcome list even after the cap is reached, which the cap probably exists to avoid. A plain "only the first N are listed" message is enough for the user to know there is more.

The marker row goes in the details table with no data set on it. showDocuments currently casts `selection[0].getData()` straight to ComparisonOutcome and calls `getSource()` on it. Double-clicking the marker would then fail with a null dereference. So showDocuments has to check that the row's data is a ComparisonOutcome and otherwise return without opening a dialog. Real outcome rows keep exactly today's behaviour.

The bound has to be pinned exactly. With 10000 non-equal outcomes, the break is never reached and no marker appears. With 10001, the first 10000 are added. The 10001st reaches `rows++ >= MAX_ROWS` with rows at 10000, so the marker is added and the loop ends. In that case the table holds 10001 rows: 10000 outcomes and one marker whose Status is "..." and whose last column names the limit. Equal outcomes still skip before the counter, so they never bring on the marker. A test should cover both counts, and check that double-clicking the marker opens nothing.

@@ -124,6 +124,10 @@
 				continue;
 			}
 			if (rows++ >= MAX_ROWS) {
+				// Say that the list is cut off, so the documents left out are not taken for equal
+				// ones. This row carries no outcome.
+				TableItem more = new TableItem(details, SWT.NONE);
+				more.setText(new String[] { "...", "", "Only the first " + MAX_ROWS + " non-equal documents are listed" });
 				break;
 			}
 			TableItem item = new TableItem(details, SWT.NONE);
@@ -138,7 +142,12 @@
 		if (selection.length == 0) {
 			return;
 		}
-		ComparisonOutcome outcome = (ComparisonOutcome) selection[0].getData();
+		Object data = selection[0].getData();
+		if (!(data instanceof ComparisonOutcome)) {
+			// The row that marks a cut-off list has no documents to show.
+			return;
+		}
+		ComparisonOutcome outcome = (ComparisonOutcome) data;
 		MessageDialogs.showInfo(getShell(), "Compared Documents", "Source:\n" + json(outcome.getSource()) + "\n\nTarget:\n"
 				+ json(outcome.getTarget()));
 	}
